The stream copy helpers always close the output stream they write to. The three-argument copy method has a flag, but it only decides whether the input is closed; the output is closed regardless. The byte-array writer closes its output too. A caller cannot append several sources to one stream it keeps for later, such as a file or a response it writes more to. I want both helpers to optionally leave the output open, only flushed, so the caller can keep writing. Every existing call must behave exactly as it does today, closing both sides.

Today `write(InputStream, OutputStream, boolean closeStream)` copies in 4096-byte chunks through a `BufferedInputStream` and then flushes `os`. In its finally block, `closeStream` guards the close of `is` and of the wrapping `bis`. The close of `os` is guarded only by `os != null`, and a comment there says so outright: it is closed even when `closeStream` is false. `write(byte[], OutputStream)` has no flag at all and closes `os` in its finally block. Both helpers therefore end the life of the output stream, and the caller has no way to avoid that.

That is a real gap for a copy utility. Assembling output from several parts is ordinary work: a header from a byte array, then a body from a stream, then a trailer. With a `FileOutputStream` or a servlet output stream, the second call lands on a closed stream and probably fails with an IOException, or writes nothing. Callers have to copy by hand or use some other helper. The flag name `closeStream` also suggests it covers both sides, which it does not.

I don't want to change what `closeStream` means on the three-argument method. `write(InputStream, OutputStream)` passes true and relies on both sides being closed. `getBytes` relies on it too, and its comment says write closes both streams. `write(byte[], ...)` is used to write into a DFS result's output stream, where the close most likely commits the write. Quietly reinterpreting the flag would break whoever passes false today and expects the output to close anyway.

So I am adding an explicit option next to the existing signatures. A four-argument copy method takes `closeInput` and `closeOutput` and holds the real body. The three-argument method delegates with `closeOutput` fixed to true. A three-argument byte writer takes `closeStream`, which for that method can only mean the output, and the two-argument form delegates with true. The old entry points then behave exactly as before. I considered a mode enum or a bit mask instead of two booleans, but that is heavier than the class's style, which already takes plain boolean flags in `write` and `getContentAsString`.

Inside the moved copy body, the two input-side guards switch from `closeStream` to `closeInput`. The output close becomes `if(os != null && closeOutput)`. The comment that said "Closed even when closeStream is false" is no longer true in general, so it changes to say the close happens only when `closeOutput` is set. The header comment on the old three-argument method stays accurate about its own behaviour and points to the new form. Its javadoc for `closeStream` gets sharpened so it names the input side. In the byte writer, the close guard becomes `os != null && closeStream`, and the "closed after writing, also when the write fails" comment moves to the two-argument delegate, where it still holds.

On edge cases: when the output is kept open, the copy still flushes `os` on success, because `os.flush()` stays before the return. On failure the exception is logged and rethrown as today, and the stream is left open and possibly unflushed. That is right, because whoever kept it open owns it and decides whether to close or abandon it. If `closeInput` is false, `bis` is not closed either, same as with `closeStream` false today. Nothing is lost, since `bis` only buffers what the copy already consumed from `is`. A null `os` still fails on the first write or flush, as before, and the finally guards still check for null.

Two examples. `write(new ByteArrayInputStream(new byte[]{1,2,3}), fos, false)` on a file stream returns 3 and leaves `fos` closed, both today and after the change, because that signature now delegates with `closeOutput` true. `write(new ByteArrayInputStream(new byte[]{1,2,3}), fos, true, false)` also returns 3 and flushes `fos`, but leaves it open. A following `write(new byte[]{4,5}, fos, false)` appends two bytes, and a final `write(new byte[]{6}, fos)` writes one more byte and closes it, so the file holds 1 through 6. Today the equivalent sequence fails at the second step.

No caller needs to change. `getBytes`, the DFS write and the copy calls all go through the unchanged signatures, which now route to the new bodies with the closing flags set to true, so results, exceptions and log texts stay the same. The log messages and the chunk size are untouched.

A test should pin down both sides. Wrap a `ByteArrayOutputStream` in a subclass that records `close()` calls. With `closeOutput` false, close is never called and bytes from two consecutive copies, or a copy followed by a byte write, accumulate in order. With the old signatures, close is called exactly once per call. Another case should check that `closeInput` false leaves the input readable afterwards: mark, copy, reset, then read again.

@@ -100,13 +100,28 @@
      * Reads bytes from the InputStream passed as argument and writes it into the OutputStream passed as argument
      * @param is InputStream to be read from
      * @param os OutputStream to be written to
-     * @param closeStream The parameter shows whether we are supposed to close the stream or not
+     * @param closeStream whether the InputStream is to be closed; the OutputStream is always closed
      * @return total bytes written / copied to the OutputStream
      */
 	public static long write(InputStream is, OutputStream os, boolean closeStream) throws Exception
 	{
-		// Copies in 4096-byte chunks. closeStream governs only the input side. os is closed in
-		// every case, so a caller cannot write more to it afterwards.
+		// closeStream governs only the input side. os is closed in every case, so a caller
+		// cannot write more to it afterwards. Use the four-argument form to keep os open.
+		return write(is, os, closeStream, true);
+	}
+
+	/**
+	 * Reads bytes from the InputStream passed as argument and writes it into the OutputStream passed as argument
+	 * @param is InputStream to be read from
+	 * @param os OutputStream to be written to
+	 * @param closeInput whether the InputStream is to be closed after copying
+	 * @param closeOutput whether the OutputStream is to be closed after copying
+	 * @return total bytes written / copied to the OutputStream
+	 */
+	public static long write(InputStream is, OutputStream os, boolean closeInput, boolean closeOutput) throws Exception
+	{
+		// Copies in 4096-byte chunks. os is flushed after a successful copy. It is closed only
+		// when closeOutput is true, so otherwise the caller can keep writing to it.
 		long totalSize = 0;
 		BufferedInputStream bis = null;
 		int bufSize = 0;
@@ -134,7 +149,7 @@
 		{
 			try
 			{
-				if(is != null && closeStream)
+				if(is != null && closeInput)
 				{
 					is.close();
 				}
@@ -147,7 +162,7 @@
 			}		
 			try
 			{
-				if(bis != null && closeStream)
+				if(bis != null && closeInput)
 				{
 					bis.close();
 				}
@@ -159,8 +174,8 @@
 			}		
 			try
 			{
-				// Closed even when closeStream is false.
-				if(os != null)
+				// Closed only when closeOutput is true; otherwise the caller owns os.
+				if(os != null && closeOutput)
 				{
 				    os.close();			
 				}
@@ -180,9 +195,22 @@
 	 */
 	public static void write(byte[] barr, OutputStream os) throws Exception
 	{
-		try
-		{
-			// os is closed after writing, also when the write fails.
+		// os is closed after writing, also when the write fails.
+		write(barr, os, true);
+	}
+
+	/**
+	 * Writes bytes from the byte[] passed as argument into the OutputStream passed as argument
+	 * @param barr byte[] to be read from
+	 * @param os OutputStream to be written to
+	 * @param closeStream whether the OutputStream is to be closed after writing
+	 */
+	public static void write(byte[] barr, OutputStream os, boolean closeStream) throws Exception
+	{
+		try
+		{
+			// When closeStream is true os is closed after writing, also when the write fails.
+			// Otherwise it is only flushed and stays open for further writes.
 			os.write(barr);
 			os.flush();
 		}
@@ -195,7 +223,7 @@
 		{
 			try
 			{
-				if(os != null)
+				if(os != null && closeStream)
 				{
 					os.close();
 				}
